A frame builder states which point of the frame is anchored and where on the path that point sits, but nothing says which stretch of path the frame then covers. Callers must work out for themselves what left, center and right mean as distances, and again when they switch the anchor and want the frame to stay put. Given an anchor location, an anchor distance and a frame length, callers should get the covered start and end, a check against an open path's length, and the distance another anchor would need. Anchor codes without a known meaning must be refused, not guessed. Existing calls stay unchanged.

The interface describes a frame by its anchor location, its anchor position and its length, and each of these is reached through a call of its own. `setAnchorLocation` takes an enum value and returns nothing, and `length` hands back an `Expression`. What a caller usually wants to know next is which part of the path the frame occupies, and none of these declarations answers that.

The cause is that `AnchorLocationType` is only a label. The class comment explains why it builds on `garnerix.Enum`, namely so that codes without a named constant can be represented, but it says nothing about where on the frame an anchor lies. Any code that turns an anchor and a length into two distances has to bring its own table of left, center and right. Two such tables can disagree, and the likeliest mistake is a sign error on the right anchor.

I take the center anchor at distance 50 with a frame length of 30. Today the caller has those three facts and must know to subtract and add half the length. With the new lines, `new FrameSpan(AnchorLocationType.CENTER, 50, 30)` uses the fraction 0.5 and gives a start of 35 and an end of 65. For the right anchor with the same numbers the fraction is 1.0, so the start is 20 and the end is 50.

Switching the anchor is the second half of the need. If a caller passes `LEFT` to `setAnchorLocation` in the center example and keeps 50 as the anchor distance, the intended span becomes 50 to 80 instead of 35 to 65. `anchorDistanceFor(LEFT)` on the original span returns 35, and `anchorDistanceFor(RIGHT)` returns 65. The caller can then set both the location and the position without the frame sliding along the path. I leave the setting itself to the caller, because the position lives in an `OnPathDimensionBuilder` and I do not want to assume how it is filled.

I put the meaning of each anchor on the enum class as `fractionAlongFrame`, and the arithmetic in a small nested class, `FrameSpan`. The fraction belongs with the constants, since it is a property of the anchor and not of any one frame. The span holds only two numbers, so it can be built from planned values before a builder has been changed at all.

The obvious alternative is another method on the builder interface itself. I decide against it because `FrameOnPathBuilder_impl` implements these methods natively and has a stub that forwards calls remotely, so an abstract method would break both. A default method would avoid the compile error, but it would still widen a remote contract for what is plain arithmetic. A nested class leaves the list of remote methods as it is and makes no remote call.

The frame length comes in as a `double` and not as an `Expression`. Evaluating an expression is a matter for that type, and the caller may want to try a length that no expression holds yet. The anchor distance is likewise a number measured along the path. If the anchor position is given as a percentage, the caller has to convert it first, so the comment on the class speaks plainly of distances.

Unnamed codes need a deliberate answer. Returning 0.5 for an unknown anchor would look reasonable and be wrong without anyone noticing, so `fractionAlongFrame` throws an `IllegalStateException` that includes the value. I compare with `equals` against the three constants. Values that arrive through a remote call probably resolve to those same constants or compare equal to them, but that rests on `garnerix.Enum` and still has to be checked.

The other edge cases are numeric. A negative, infinite or NaN length is refused with an `IllegalArgumentException`, while a zero length is allowed and gives a span whose two ends coincide. I compute both ends from the anchor instead of deriving the end from the start, so a right anchor at 50 gives an end of exactly 50 with no rounding on the way. `anchorDistanceFor` weights the two ends for the same reason, which makes the left and right answers equal the stored start and end.

`fitsWithin` takes a tolerance because geometric lengths rarely match to the last bit. For the span from 35 to 65, a path of length 60 with tolerance 0 is refused and a path of length 65 is accepted. The check treats the path as open, running from zero to its length, since a closed path would let a frame wrap past the seam. Offset, height, scale and apex reversal stay out of the calculation, and the class comment says so, because these declarations do not establish how they affect the extent along the path.

Tests should pin down the three anchors at distance 50 and length 30, which give 50 to 80, 35 to 65 and 20 to 50 for left, center and right. They should also confirm that rebuilding a span from `anchorDistanceFor` with a different anchor gives the same ends within a small tolerance. Further cases are a code with no named constant, a negative and a NaN length, a zero length, and a span that overshoots each end of the path. The comments on `setAnchorLocation` and `length` point to the new class so that a reader of the builder finds it where the question comes up.

@@ -2,7 +2,8 @@
  * Declares the remote-capable contract for a builder that places a frame on a path, with an anchor
  * location, an anchor position, offset, length and height expressions, a scale value and an
  * apex-reversal flag. Anchor locations use a class-based enumeration with three named constants
- * and matching int codes, and it can also hold codes that have no named constant.
+ * and matching int codes, and it can also hold codes that have no named constant. A nested span
+ * class works out which stretch of the path a frame covers for a given anchor and length.
  */
 package garnerix.geometricutilities;
 
@@ -15,7 +16,8 @@
 public interface FrameOnPathBuilder extends TaggedObject, IComponentBuilder {
     /**
      * Builds on garnerix.Enum instead of a Java enum so that integer codes with no named constant
-     * can still be represented.
+     * can still be represented. LEFT lies at the start of the frame, CENTER halfway along it and
+     * RIGHT at its end; a code with no named constant has no known place on the frame.
      */
     class AnchorLocationType extends garnerix.Enum {
         public static final AnchorLocationType CENTER = new AnchorLocationType(0,"CENTER");
@@ -43,6 +45,26 @@
 
         public static AnchorLocationType[] values() {
             return (AnchorLocationType[])getEnumIndex().values(AnchorLocationType.class);
+        }
+
+        /**
+         * Returns the share of the frame length that lies before the anchor, from 0.0 for LEFT to
+         * 1.0 for RIGHT. Throws IllegalStateException for a code with no named constant.
+         */
+        public double fractionAlongFrame() {
+            if (LEFT.equals(this))
+            {
+                return 0.0;
+            }
+            if (CENTER.equals(this))
+            {
+                return 0.5;
+            }
+            if (RIGHT.equals(this))
+            {
+                return 1.0;
+            }
+            throw new IllegalStateException("No place on the frame is known for anchor location " + this);
         }
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
@@ -74,12 +96,19 @@
 
     AnchorLocationType anchorLocation() throws NXException, RemoteException;
 
+    /**
+     * Takes only the new location. To keep the frame on the same stretch of path, get the matching
+     * anchor distance from {@link FrameSpan#anchorDistanceFor}.
+     */
     void setAnchorLocation(AnchorLocationType enumValue) throws NXException, RemoteException;
 
     OnPathDimensionBuilder anchorPosition() throws NXException, RemoteException;
 
     Expression offset() throws NXException, RemoteException;
 
+    /**
+     * The frame length as an expression; {@link FrameSpan} takes the length as a plain number.
+     */
     Expression length() throws NXException, RemoteException;
 
     Expression height() throws NXException, RemoteException;
@@ -95,4 +124,48 @@
     boolean isApexReversed() throws NXException, RemoteException;
 
     void setApexReversed(boolean value) throws NXException, RemoteException;
+
+    /**
+     * The stretch of path that a frame covers, as distances along the path in the direction in
+     * which the frame runs from left to right. Offset, height, scale and apex reversal are not
+     * taken into account.
+     */
+    class FrameSpan {
+        private final double m_start;
+        private final double m_end;
+
+        public FrameSpan(AnchorLocationType anchorLocation, double anchorDistance, double frameLength) {
+            if (!(frameLength >= 0.0) || Double.isInfinite(frameLength))
+            {
+                throw new IllegalArgumentException("Frame length must be finite and not negative: " + frameLength);
+            }
+            double fraction = anchorLocation.fractionAlongFrame();
+            // Both ends are measured from the anchor, so an end that carries the anchor is exact
+            m_start = anchorDistance - fraction * frameLength;
+            m_end = anchorDistance + (1.0 - fraction) * frameLength;
+        }
+
+        public double start() {
+            return m_start;
+        }
+
+        public double end() {
+            return m_end;
+        }
+
+        /**
+         * Returns where the given anchor has to sit for the frame to cover this same span.
+         */
+        public double anchorDistanceFor(AnchorLocationType anchorLocation) {
+            double fraction = anchorLocation.fractionAlongFrame();
+            return (1.0 - fraction) * m_start + fraction * m_end;
+        }
+
+        /**
+         * Tells whether the span lies on an open path that runs from zero to pathLength.
+         */
+        public boolean fitsWithin(double pathLength, double tolerance) {
+            return m_start >= -tolerance && m_end <= pathLength + tolerance;
+        }
+    }
 }
